Once a setting has been written under /properties there is no way to get rid of it. A PUT always stores something: even an empty body is kept as an empty string, so the key never returns to the unset state that a GET reports as 200 with no entity. Administrators need to remove a stored property over REST, under the same path segment and namespace that reads and writes use. Removal must be limited to logged-in administrators, as writes are. The response must show whether anything was actually stored under the key.

Today the resource has two operations on the path segment under /properties. getProperty reads a global plugin setting and setProperty writes one. Each builds the stored key inline by joining PLUGIN_STORAGE_KEY, a dot and the segment. setProperty turns away a null body with 400 and a non-admin with 403, then stores the raw body string. Nothing ever calls remove on the PluginSettings object. Once a key holds a value it can only be overwritten, never cleared.

This matters because "absent" and "empty" are different states here. getProperty answers 200 in both cases, but when nothing is stored the response has no entity. After a PUT with an empty body it has an empty string entity. A client that wants to reset a setting to its default behaviour can only get close, not all the way. A DELETE on /properties/color today matches the resource path but no method, so JAX-RS answers 405 Method Not Allowed.

I want a DELETE method on the same "/{propertyKey}" template. It needs no body, so the body check that setProperty makes first does not apply. The only gate is loggedInUserIsNotAdmin(), which returns 403 on failure exactly as a write does. That reuses the existing rule that a request without a remote username counts as non-admin, so isAdmin is still never called with null. Reads stay open, since they are not part of this work.

PluginSettings.remove returns whatever was stored under the key, or null when nothing was. I use that to tell the caller which case it hit. If something was removed the answer is 204 No Content. If nothing was stored the answer is 404 Not Found. An alternative is to mirror getProperty and answer 200 whatever happens, perhaps with the removed value as the entity. But a blanket 200 hides the very distinction clients care about. Handing back the old value also adds a response body that nobody has asked for. 204 and 404 are the usual answers for a removal and need no entity.

With a third method building the same key, copying the concatenation a third time invites drift. The header comment promises that the same segment reaches the same entry across methods, and a typo in one copy would quietly break that. So I move the construction into one private static helper, storageKey, and route getProperty, setProperty and the new method through it. The stored format does not change. For segment "color" the key is still "pl.albelix.issuelinkviewer.color", as the javadoc on PLUGIN_STORAGE_KEY says, so values already saved stay reachable. I also extend the file's opening comment so it names DELETE. It should say that all three methods share the key construction and that removal needs a logged-in administrator.

Take an administrator who has stored "red" under color. Under the present lines, DELETE /properties/color gives 405 and the value stays. Under the new lines it removes pl.albelix.issuelinkviewer.color and answers 204. A following GET /properties/color answers 200 with no entity, just as it did before anything was ever written. A second DELETE finds nothing, remove returns null, and the answer is 404. The same DELETE from a user who is not an administrator, or from an anonymous request, answers 403 and leaves "red" in place.

Edge cases are few. A value stored as an empty string is not null, so removing it answers 204, which is correct because something was stored. The new method is annotated with @Produces for JSON like its siblings. It returns no entity, so that only affects content negotiation. The constructor and its parameters stay as they are, so the host stub that builds the resource from a UserManager and a PluginSettingsFactory still compiles unchanged. The settings object that stub hands out probably implements remove as the PluginSettings interface requires, but that still has to be checked if it is a hand-rolled stub.

The needed import is javax.ws.rs.DELETE, next to the GET and PUT imports that already exist. Nothing else outside the class has to change. GET and PUT keep their status codes, their check order and their stored values.

A test should pin down the following. A DELETE by an administrator on a stored key answers 204, and a GET afterwards returns no entity. A DELETE on a key that was never stored answers 404. A DELETE by a non-admin, and one with no remote username, answers 403 without touching the stored value. A PUT followed by a GET with the same segment still round-trips through the shared key. It would also be worth asserting that PUT with an empty body followed by DELETE answers 204. That confirms empty strings count as stored values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a small key-value store over REST under /properties, where GET reads one global plugin
- * setting and PUT writes one. Both methods build the stored key the same way, by putting a fixed
- * namespace before the path segment, so a GET and a PUT with the same segment reach the same
- * entry. Writes need a non-null body and a logged-in administrator, while reads have no such
+ * setting, PUT writes one and DELETE removes one. All three methods build the stored key the same
+ * way, through storageKey, by putting a fixed namespace before the path segment, so a GET, a PUT
+ * and a DELETE with the same segment reach the same entry. Writes need a non-null body and a
+ * logged-in administrator, removals need a logged-in administrator, while reads have no such
  * check.
  */
 package pl.albelix.issuelinkviewer.rest;
@@ -14,6 +15,7 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import javax.inject.Inject;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -46,7 +48,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getProperty(@PathParam("propertyKey") final String propertyKey) {
         final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        final Object property = pluginSettings.get(PLUGIN_STORAGE_KEY + "." + propertyKey);
+        final Object property = pluginSettings.get(storageKey(propertyKey));
         // The status is 200 even when nothing is stored under the key, in which case the response
         // has no entity.
         return Response.ok(property).build();
@@ -66,8 +68,26 @@
         }
         final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
         // The body is stored as the raw request string, with no parsing.
-        pluginSettings.put(PLUGIN_STORAGE_KEY + "." + propertyKey, body);
+        pluginSettings.put(storageKey(propertyKey), body);
         return Response.ok().build();
+    }
+
+    @DELETE
+    @Path("/{propertyKey}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response removeProperty(@PathParam("propertyKey") final String propertyKey) {
+        // There is no body to check, so the permission check is the only gate.
+        if (loggedInUserIsNotAdmin()) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+        // remove hands back what was stored, so a key that held nothing can be told apart from one
+        // that was actually cleared.
+        final Object removed = pluginSettings.remove(storageKey(propertyKey));
+        if (removed == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.noContent().build();
     }
 
     /**
@@ -77,4 +97,12 @@
         final String loggedInUsername = this.userManager.getRemoteUsername();
         return (loggedInUsername == null || !this.userManager.isAdmin(loggedInUsername));
     }
+
+    /**
+     * Builds the stored key for a path segment. Every endpoint goes through here so that reads,
+     * writes and removals cannot drift apart.
+     */
+    private static String storageKey(final String propertyKey) {
+        return PLUGIN_STORAGE_KEY + "." + propertyKey;
+    }
 }
